Column-grid lists that turn on the grid's side padding lose any top or bottom padding set in their layout, because it is reset to zero. Let a list opt in to keeping its own vertical padding, while lists that don't ask for it look exactly as they do today.

When paddingEnabled is set, applyPadding turns the column's layout margin into pixels and calls setPadding(padding, 0, padding, 0). The grid only has an opinion about the left and right sides, yet the call also writes a literal 0 to the top and bottom. A list that declares paddingTop or paddingBottom in XML therefore loses it as soon as the grid padding is applied. Since applyPadding is private, a subclass cannot adjust this step. It can only repair the padding afterwards or give up paddingEnabled altogether.

The simplest fix would be to pass the current vertical padding through every time, but that changes the look of any list which carries vertical padding today and is displayed without it. Several lists extend this class, and I would have to check each of their layouts before assuming none does. An opt-in is safer, and the file already has the pattern: a protected boolean, off by default, next to paddingEnabled. Subclasses such as GridList and HorizontalList already override init, which is a natural place to set it.

Take a layout margin of 24 dp at density 3, on a view with 30 px of top padding and 12 px of bottom padding. The present call gives 72, 0, 72, 0. With keepVerticalPadding left false the result is the same four values. With it true the view gets 72, 30, 72, 12. I read getPaddingTop and getPaddingBottom at the moment of the call instead of storing them early, so a later setPadding by the subclass is respected. Repeated calls are harmless, because each writes back the vertical values it has just read.

The flag does nothing unless paddingEnabled is also true, because the whole body sits under that condition, so its comment should say so. The comment about resetting top and bottom also needs correcting. A test should pin both flag values with non-zero vertical padding, call the padding step twice with the flag on, and confirm that the padding is untouched when paddingEnabled is false.

@@ -51,6 +51,12 @@
      * 设置内边距生效标记，默认关闭
      */
     protected boolean paddingEnabled = false;
+
+    /**
+     * 保留控件自身上下内边距的标记，默认关闭，关闭时上下内边距会被置为0，
+     * 仅在 paddingEnabled 开启时有效，子类可在 init 中设置
+     */
+    protected boolean keepVerticalPadding = false;
 
     /**
      * 创建适配器时传入的模式标记，默认关闭
@@ -182,14 +188,17 @@
     }
 
     /**
-     * 设置内边距
+     * 设置内边距，左右取栅格边距，上下由 keepVerticalPadding 决定是否保留
      */
     private void applyPadding() {
         if (paddingEnabled) {
-            // This is the same dp-to-px value as the margins, set as left and right padding, which
-            // also resets top and bottom padding to 0.
+            // This is the same dp-to-px value as the margins, set as left and right padding. Top
+            // and bottom padding are reset to 0 unless keepVerticalPadding is set, in which case
+            // the view's current values are written back unchanged.
             int padding = (int) (column.getLayoutMargin() * column.getDensity());
-            setPadding(padding, 0, padding, 0);
+            int paddingTop = keepVerticalPadding ? getPaddingTop() : 0;
+            int paddingBottom = keepVerticalPadding ? getPaddingBottom() : 0;
+            setPadding(padding, paddingTop, padding, paddingBottom);
         }
     }
 
